Eleven `SnackbarType` cases each repeat the full `ColorStatusDefault` argument. A new case that forgets it still compiles and silently shows as Neutral, although only `None` is meant to be Neutral. State the success colour and the error colour once each, and make it impossible to declare a case without choosing a colour. Existing case names, payloads, colours and comparison behaviour must stay as they are.

`SnackbarType` takes `colorStatusDefault` as a constructor parameter with a default of `ColorStatusDefault.Neutral`. Only `None` relies on that default. The other eleven cases pass a colour by hand: seven pass `ColorStatusDefault.Success` and four pass `ColorStatusDefault.Error`. So the choice between success and error is a real property of each message, but the code expresses it only as a repeated argument. The default adds a trap, because a new case written as `SnackbarType()` compiles and ends up Neutral, with nothing to point out the omission.

I give the two groups their own sealed classes inside `SnackbarType`: `SuccessSnackbar` and `ErrorSnackbar`. Each passes its colour to the parent once, and every case extends the one it belongs to. I also drop the default from the constructor, so `None` names Neutral explicitly and a case that extends `SnackbarType` directly has to supply a colour. Dropping the default alone would close the trap but keep the eleven repeated arguments. Computing the colour with a `when` over the cases would move each colour away from the case it describes, so I prefer the type hierarchy.

Callers should not need to change. The screen and the view model refer to cases by names such as `RegistrySaleVS.SnackbarType.ShoppingCartEmpty`, and each case stays nested directly in `SnackbarType`, so those names still resolve. The intermediate classes are sealed, so a `when` that covers all the concrete cases is still exhaustive. Removing the constructor default could only affect another subclass of `SnackbarType` declared elsewhere in the same package and module. That is unlikely, but a full compile should confirm it. I choose the suffixed names because a nested class called plain `Error` would shadow Kotlin's own `Error` in this scope.

Two examples show that the values hold. `ProductBarcodeAdded("Tea")` passes `ColorStatusDefault.Success` itself today; afterwards it gets the same colour through `SuccessSnackbar`, and its `name` is still "Tea". `ShoppingCartEmpty` has `ColorStatusDefault.Error` now and has it afterwards through `ErrorSnackbar`. For a future case declared as `data object Example : SnackbarType()`, the present code gives Neutral without complaint, whereas the new code does not compile. Payload cases remain plain classes and neither new base defines `equals`, so two `ProductBarcodeAdded("Tea")` instances are still unequal, as the class comment says they must be.

That comment also mentions a Neutral default and says that the other cases pass their colour, and both statements become false, so I reword that sentence and keep the part about identity. A small test could pin the colour of all twelve cases, including Neutral for `None`, and check that two payload instances with equal text do not compare equal. The rule that a colour is mandatory needs no test, since the compiler enforces it.

@@ -51,30 +51,38 @@
     val productMasterAvailable: Boolean = false
 ) {
     /**
-     * Only None keeps the Neutral default colour; every other case passes Error or Success. Cases
-     * with a payload are plain classes, not data classes, so they compare by identity: two
+     * Only None is Neutral; every other case gets its colour from SuccessSnackbar or ErrorSnackbar.
+     * Cases with a payload are plain classes, not data classes, so they compare by identity: two
      * ProductBarcodeAdded("Tea") instances are unequal, and the state changes even when the text
      * repeats.
      */
-    sealed class SnackbarType(val colorStatusDefault: ColorStatusDefault = ColorStatusDefault.Neutral) {
-        data object None : SnackbarType()
-        data object Network : SnackbarType(ColorStatusDefault.Error)
-        data object CashRegisterClosed : SnackbarType(ColorStatusDefault.Error)
-        data object PrintPreCheck : SnackbarType(ColorStatusDefault.Success)
-        data object PrintInternalControl : SnackbarType(ColorStatusDefault.Success)
+    sealed class SnackbarType(val colorStatusDefault: ColorStatusDefault) {
+        /**
+         * Base of the cases that confirm a completed action.
+         */
+        sealed class SuccessSnackbar : SnackbarType(ColorStatusDefault.Success)
+        /**
+         * Base of the cases that report a failure or a blocked action.
+         */
+        sealed class ErrorSnackbar : SnackbarType(ColorStatusDefault.Error)
+        data object None : SnackbarType(ColorStatusDefault.Neutral)
+        data object Network : ErrorSnackbar()
+        data object CashRegisterClosed : ErrorSnackbar()
+        data object PrintPreCheck : SuccessSnackbar()
+        data object PrintInternalControl : SuccessSnackbar()
         /**
          * Holds the added product's name.
          */
-        class ProductBarcodeAdded(val name: String) : SnackbarType(ColorStatusDefault.Success)
+        class ProductBarcodeAdded(val name: String) : SuccessSnackbar()
         /**
          * Holds the barcode that matched no product.
          */
-        class ProductBarcodeNotFound(val barcode: String) : SnackbarType(ColorStatusDefault.Error)
-        class KeypadQuickSaleAdded(val name: String) : SnackbarType(ColorStatusDefault.Success)
-        class ShoppingCartItemAdded(val name: String) : SnackbarType(ColorStatusDefault.Success)
-        class ShoppingCartSaved(val alias: String) : SnackbarType(ColorStatusDefault.Success)
-        data object ShoppingCartClean : SnackbarType(ColorStatusDefault.Success)
-        data object ShoppingCartEmpty : SnackbarType(ColorStatusDefault.Error)
+        class ProductBarcodeNotFound(val barcode: String) : ErrorSnackbar()
+        class KeypadQuickSaleAdded(val name: String) : SuccessSnackbar()
+        class ShoppingCartItemAdded(val name: String) : SuccessSnackbar()
+        class ShoppingCartSaved(val alias: String) : SuccessSnackbar()
+        data object ShoppingCartClean : SuccessSnackbar()
+        data object ShoppingCartEmpty : ErrorSnackbar()
     }
 
     sealed interface BottomSheetType {
